When an existing authentication is updated with a newer one, any incoming context that matches a stored one is thrown away. A user who signs in again with the same contract therefore keeps the old context and its old expiration, and the fresh sign-in counts for nothing. Updating should let a matching context that expires later take the place of the stored one, keeping its position in the order. A matching context that does not expire later should still be ignored, and unmatched ones should still be added. The verbose trace of the match search should also number every candidate correctly.

The update method takes what its own documentation calls a newer authentication object and walks its contexts. For each one it asks isContextAuthenticated whether something equivalent is already stored, and it calls addAuthnContext only if the answer is no. There is no branch for the other answer. A matching context is silently dropped, whatever it carries.

That is right for avoiding duplicates but wrong for a repeated sign-in. The same contract gives the same statement URI, so the second sign-in always matches the first and always loses. The stored context keeps the expiration it had from the first sign-in. The user has just proved who they are, and the authentication still runs out as if they had not.

Take a stored context with statement URI "/contract/form" and an expiration of 1000, and an incoming one with the same URI and an expiration of 5000. Under the present lines the match is found, nothing is added, and the stored context still expires at 1000. Under the new lines the search returns position 0, 5000 is not less than or equal to 1000, and the incoming context is set at position 0. The list still holds one context, now expiring at 5000.

Turn the numbers round and the stored context must survive. With 5000 stored and 1000 incoming, 1000 is less than or equal to 5000, so the method records that it keeps the existing context and returns. Equal expirations also keep the stored one. That matters when both objects share the same context instance, or when an authentication is updated with itself: no pointless replacement happens.

I compare expirations and not authentication instants. The update loop only hands the instant to a date logging call, so these lines do not tell me what type it has or how safely it can be ordered. The expiration is also the value that hurts the user when it is stale. Larger meaning later is the natural reading of that number, though whether any context uses a special value for "never expires" still has to be checked before relying on it.

The simplest alternative would be to remove the stored context and add the new one. I reject it because it moves the refreshed context to the end. NIDPSession and NIDPConsumedAuthentications both ask for getFirstContext, so a repeated sign-in would quietly change which context they receive when there are several. Putting the new context into the same slot keeps the order stable, and the only difference they see is the fresher object.

Replacing in place needs a position, and the present search returns the context itself. I could look the returned object up in the list afterwards, but that is a second search resting on whatever equality the context class defines. It is cleaner to have the search produce the index and to keep getAuthenticatedContext as a thin wrapper that turns the index into a context, or into null when the index is negative. Its signature and its results stay as they are, including null for a null subject and for a subject without a sub-context.

The decision whether two contexts are the same now also decides whether a stored one may be overwritten, so I want it readable on its own. At present it sits deep in the loop, with a continue in the middle and two early returns. I move it into a small static method with the same rules. If either side has a statement URI, only equal URIs count. If neither has one, the class references are compared, and a null reference on the subject never matches. A candidate without a sub-context never matches.

The URI test becomes shorter without changing its outcome. Once the subject's URI is known to be non-null, equals returns false for a null candidate URI, so the separate null check on the candidate is not needed. A URI context against a class-only context still gives false, and it still does so without looking at the class references.

The rewritten loop settles one more wrinkle. The counter behind "Candidate number" is increased only at the bottom of the loop, and the continue for URI contexts jumps over it. With two stored contexts that carry different URIs, where the second one matches, the trace today prints candidate number 0 for both. Since the loop now runs on the position itself, it prints 0 and then 1. The labels and their indentation stay the same, so this is the only visible difference in the search trace.

In update I call the index search directly with the null log builder, since the existing check adds no search trace there and I do not want to start flooding the log. A negative index goes to addAuthnContext exactly as before. Two new labels appear in the update trace, one for a refresh at the terse level and one for keeping the stored context at the verbose level, because a reader of the log otherwise cannot tell why the expiration moved or did not.

Setting an element while looping is safe even if an object is updated with itself, because replacing a slot in an ArrayList is not a structural modification and does not upset the iterator. If the incoming object holds several contexts that match the same slot, each is compared with whatever is there at that moment, so the one with the latest expiration ends up stored. I leave addAuthnContext alone: it still refuses a context that is already matched and returns false, because its callers probably rely on that.

What needs care outside this class is anyone who keeps a reference to a stored context. ActivityRealm reads the contexts and removes dead ones through remove. If it holds on to a context across an update, the object it later tries to remove may no longer be in the list. It probably fetches the contexts each time, but that has to be checked. It is also worth confirming that no subclass overrides getAuthenticatedContext, since update no longer passes through it when looking for the stored counterpart.

A test should pin down the later expiration replacing the stored context at the same position with another context beside it, the earlier and the equal expiration leaving the stored instance in place, and an unmatched context being appended. It should also cover the class reference route, where neither side has a URI, and a URI context next to a class-only one, which must stay separate. The comments on the read-only view and on the first context need rewording too, because update is now a way to change the list, and the first context may be one that took over an earlier one's place.

@@ -261,10 +261,12 @@
     // ===============================================================
 
     /**
-     * Update this object with information from another instance.
+     * Update this object with information from another instance.  Contexts that are not stored yet
+     * are added.  A context that matches a stored one takes its place, at the same position, if it
+     * expires later; otherwise the stored context is kept.
      *
-     * @param newAuthn A newer authentication object which may contain additional authentication
-     *             contexts.
+     * @param newAuthn A newer authentication object which may contain additional or refreshed
+     *             authentication contexts.
      */
     public void update(
             final NIDPAuthentication newAuthn,
@@ -285,10 +287,14 @@
         for( NIDPAuthnContext context : newAuthnContexts ) {
             StringUtil.toStringVerbose( builder, "Context", context.getClass().getSimpleName(), indentLevel + 2 );
             StringUtil.toStringLogDateVerbose( builder, "Authn instant", context.getAuthnInstant(), indentLevel + 3 );
-            // Only contexts not already matched by isContextAuthenticated are added;
-            // addAuthnContext repeats the same check.
-            if( !this.isContextAuthenticated( context ) ) {
+            // A context without a stored counterpart is added; otherwise the counterpart is
+            // refreshed, which keeps whichever of the two expires later.
+            final int index = this.indexOfAuthenticatedContext( context, LogMessageBuilder.NULL_INSTANCE, 0 );
+            if( index < 0 ) {
                 this.addAuthnContext( context, builder, indentLevel + 3 );
+            }
+            else {
+                this.refreshAuthnContext( index, context, builder, indentLevel + 3 );
             }
         }
     }
@@ -317,24 +323,36 @@
             final LogMessageBuilder builder,
             final int indentLevel)
     {
+        final int index = this.indexOfAuthenticatedContext( subjectContext, builder, indentLevel );
+        return (index < 0) ? null : this.m_authnContexts.get( index );
+    }
+
+    /**
+     * Returns the position of the first stored context that represents the same authentication as
+     * the subject, or -1 if there is none.
+     */
+    private int indexOfAuthenticatedContext(
+            final NIDPAuthnContext subjectContext,
+            final LogMessageBuilder builder,
+            final int indentLevel)
+    {
         builder.append( StringUtil.getSpaces( indentLevel ) ).append( "Get authenticated context:\n" );
         StringUtil.toStringVerbose( builder, "Context parameter exists", Boolean.valueOf( null != subjectContext ), indentLevel + 1 );
         if( null == subjectContext ) {
-            return null;
+            return -1;
         }
 
         final AuthnContext contextParam = subjectContext.getContext();
         StringUtil.toStringVerbose( builder, "Sub-context parameter exists", Boolean.valueOf( null != contextParam ), indentLevel + 1 );
         if( null == contextParam ) {
-            return null;
+            return -1;
         }
 
         StringUtil.toStringVerbose( builder, "Existing NIDPAuthnContext instances", Integer.valueOf( this.getAuthnContexts().size() ), 1 );
         if( !this.getAuthnContexts().isEmpty() ) {
             builder.append( StringUtil.getSpaces( 1 ) ).append( "Examining existing context instances:\n" );
-            int i = 0;
-            for( NIDPAuthnContext authContext : this.getAuthnContexts() ) {
-                final AuthnContext compareContext = authContext.getContext();
+            for( int i = 0; i < this.m_authnContexts.size(); ++i ) {
+                final AuthnContext compareContext = this.m_authnContexts.get( i ).getContext();
                 StringUtil.toStringVerbose( builder, "Candidate number", Integer.valueOf( i ), 2 );
 
                 if( builder.isLoggableVerbose() ) {
@@ -345,34 +363,9 @@
                     }
                 }
 
-                if( null != compareContext ) {
-                    // When either side carries a statement URI, only a URI match counts
-                    if( (null != contextParam.getStatementURI()) || (null != compareContext.getStatementURI()) ) {
-                        if( (null != contextParam.getStatementURI())
-                                && (null != compareContext.getStatementURI())
-                                && contextParam.getStatementURI().equals( compareContext.getStatementURI() ) )
-                        {
-                            StringUtil.toStringVerbose( builder, "URI match", Boolean.valueOf( true ), 3 );
-                            return authContext;
-                        }
-
-                        // A URI on either side rules out the class reference comparison, so a URI
-                        // context never matches a class-only context.
-                        continue;
-                    }
-
-                    final String contextParamRef = contextParam.getProtocolAuthClassType();
-                    final String compareContextRef = compareContext.getProtocolAuthClassType();
-
-                    // A null class reference on the subject never matches, even against another
-                    // null reference.
-                    if( (null != contextParamRef) && StringUtil.areReferencesEqual( contextParamRef, compareContextRef ) ) {
-                        StringUtil.toStringVerbose( builder, "Class reference match", Boolean.valueOf( true ), 3 );
-                        return authContext;
-                    }
+                if( isSameAuthentication( contextParam, compareContext, builder ) ) {
+                    return i;
                 }
-
-                ++i;
             }
 
             if( builder.isLoggableVerbose() ) {
@@ -380,7 +373,43 @@
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Decides whether a stored sub-context, which may be null, represents the same authentication
+     * as the subject.
+     */
+    private static boolean isSameAuthentication(
+            final AuthnContext subject,
+            final AuthnContext candidate,
+            final LogMessageBuilder builder)
+    {
+        if( null == candidate ) {
+            return false;
+        }
+
+        // When either side carries a statement URI, only a URI match counts, so a URI context
+        // never matches a class-only context.
+        final String subjectUri = subject.getStatementURI();
+        final String candidateUri = candidate.getStatementURI();
+        if( (null != subjectUri) || (null != candidateUri) ) {
+            if( (null == subjectUri) || !subjectUri.equals( candidateUri ) ) {
+                return false;
+            }
+
+            StringUtil.toStringVerbose( builder, "URI match", Boolean.valueOf( true ), 3 );
+            return true;
+        }
+
+        // A null class reference on the subject never matches, even against another null reference.
+        final String subjectRef = subject.getProtocolAuthClassType();
+        if( (null == subjectRef) || !StringUtil.areReferencesEqual( subjectRef, candidate.getProtocolAuthClassType() ) ) {
+            return false;
+        }
+
+        StringUtil.toStringVerbose( builder, "Class reference match", Boolean.valueOf( true ), 3 );
+        return true;
     }
 
     public boolean addAuthnContext( final NIDPAuthnContext context )
@@ -411,12 +440,33 @@
     }
 
     /**
+     * Put a context in the place of the matching one stored at the given position, provided that it
+     * expires later.  The order of the stored contexts does not change.
+     */
+    private void refreshAuthnContext(
+            final int index,
+            final NIDPAuthnContext context,
+            final LogMessageBuilder builder,
+            final int indentLevel)
+    {
+        if( context.getExpiration() <= this.m_authnContexts.get( index ).getExpiration() ) {
+            StringUtil.labelVerbose( builder, "Keeping existing authentication context", indentLevel );
+            return;
+        }
+
+        StringUtil.labelTerse( builder, "Refreshing authentication context", indentLevel );
+
+        this.m_authnContexts.set( index, context );
+        StringUtil.toStringVerbose( builder, context, indentLevel + 1 );
+    }
+
+    /**
      * Get all the contained authentication contexts.
      * @return Get the contained authentication contexts.  This collection will be empty if there is no authentication.
      */
     public List<? extends NIDPAuthnContext> getAuthnContexts()
     {
-        // Callers get a read-only view; changes must go through addAuthnContext or remove.
+        // Callers get a read-only view; changes must go through addAuthnContext, update or remove.
         return Collections.unmodifiableList( this.m_authnContexts );
     }
 
@@ -435,12 +485,13 @@
     }
 
     /**
-     * Get the first added NIDPAuthnContext object.
+     * Get the first added NIDPAuthnContext object, or the one that has since refreshed it.
      * @return the value previously discussed.  If no value could be returned, or there is a {@code null} value, then {@code null} is returned.
      */
     public NIDPAuthnContext getFirstContext()
     {
-        // Returns the earliest added context, since contexts are appended in insertion order.
+        // New contexts are appended and a refreshed context keeps the position of the one it
+        // replaces, so the first position always belongs to the earliest authentication.
         if( this.m_authnContexts.size() == 0 ) {
             return null;
         }
